Grid cards on the elder home page are always laid out and sized as two columns. A card entry cannot ask for a different number of columns. Short-label menus would fit better three or four across. Each grid card's entry should be able to set its own column count, keeping two columns when it gives none.

Today `bindGridCard` passes the card's `content` array to `bindGridCells`. That method hard-codes `cc = 2` for the row count. It never touches the grid's column setting, so whatever the layout defines is used for display. The height calculation, though, always assumes two columns. A card's JSON entry already carries `type`, `title` and `content`. An optional numeric entry for the column count is the natural place for a per-card choice. It is read with `optInt`, so older entries without it behave exactly as before.

I let `bindGridCells` take the column count and have it set the grid's columns itself. Display and height then come from the same number and cannot disagree. Adjusting only the height while leaving the layout's column count alone would size the grid for a layout it does not show. The two-argument `bindGridCells` is public, so I keep it and have it delegate with two columns. Anything calling it today gets the same result, except that it now sets two columns explicitly instead of relying on the layout for that.

For edge cases, `optInt("columns", 2)` falls back to 2 when the key is missing or not numeric. The three-argument method also treats zero or negative values as 2. Without that, `cellCount / cc` would divide by zero, and the catch would silently leave the grid unsized. The height rule stays the same: rows times the first cell's measured height, plus 10dp between each pair of rows. The doc comment has to describe the column count instead of "assuming two columns". A test should pin down that an entry without the key still yields two columns, and that an entry with 3 yields 3. It should also check that a non-positive value falls back to two.

For example, take 5 cells whose first cell measures 100px, with 10dp being 30px. Today that always gives 3 rows and 360px. With `"columns": 3` it gives 2 rows and 200 + 30 = 230px, shown three across. With no columns key it is still 3 rows and 360px.

@@ -441,23 +441,30 @@
         JSONArray jsonArray = jsonObject.optJSONArray("content");
 
         textView.setText(title);
-        bindGridCells(grid, jsonArray);
-    }
-
-    /**
-     * Sizes the grid to show every cell without scrolling, assuming two columns. The row count is
-     * the cell count divided by two, rounded up, so 5 cells give 3 rows. The height is the first
-     * cell's measured height times the row count, plus 10dp between each pair of rows; 3 rows of
-     * 100px with 10dp equal to 30px give 300 + 60 = 360px.
+        // A card may set its own column count; without one it keeps two columns.
+        bindGridCells(grid, jsonArray, jsonObject.optInt("columns", 2));
+    }
+
+    /**
+     * Sizes the grid to show every cell without scrolling, using two columns unless a positive
+     * column count is given. The row count is the cell count divided by the column count, rounded
+     * up, so 5 cells in two columns give 3 rows. The height is the first cell's measured height
+     * times the row count, plus 10dp between each pair of rows; 3 rows of 100px with 10dp equal
+     * to 30px give 300 + 60 = 360px.
      */
     public final void bindGridCells(GridView grid, JSONArray jsonArray){
+        bindGridCells(grid, jsonArray, 2);
+    }
+
+    public final void bindGridCells(GridView grid, JSONArray jsonArray, int columns){
 
         try {
+            int cc = columns > 0 ? columns : 2;
             GridCellAdapter adapter = new GridCellAdapter( this,jsonArray);
+            grid.setNumColumns(cc);
             grid.setAdapter(adapter);
 
             int lc;
-            int cc = 2;
             int ht = 0;
             int cellCount = adapter.getCount();
 
